When a teacher-side helper in the test support goes wrong, the failure rarely says what the app actually showed. A missing row fails with only "no row" and the text looked for. A screen other than the one the test expects gets opened anyway and only breaks later as a cast error. A set-up call the platform stand-in rejects is silently ignored. Failures should name what was found instead of what was expected. Tests should also be able to ask what a list shows and which screen they expect next.

The helpers here drive the teacher's side of the app from a test: they log in, open screens, find rows in recycler lists, click, read dialogs and put set-up data on the server. Each is a small wrapper, and each assumes the happy path. When the app does something else, the test fails far from the cause, or with a message that gives no clue. I want every helper that can fail to stop at the step that went wrong and say what was there instead.

Rows are the clearest case. `row` calls `find`, which scrolls to each adapter position, idles the main looper for 50 ms, reads the holder's text view `textId` and compares it with the wanted text. If nothing matches, `row` fails with `"no row " + text`. Suppose the list holds "Algebra" and "Geometry" and the test asks for "Calculus". Today the message is "no row Calculus". That does not tell me whether the list was empty, still loading, or showing a slightly different title. The scan has already read every row's text, so it costs nothing to keep those texts and put them in the message. I want it to read "no row Calculus among [Algebra, Geometry]", and "among []" for an empty list.

I don't want to scan twice: once to find the row and again to list what was seen. Each step scrolls and idles, and a second pass also risks seeing a list that changed in between. So I move the loop into one private `scan` that returns the first matching row and appends each row's text to a `seen` list as it goes. `find` calls it and ignores what was seen. `row` passes a list it then puts in its failure. A new public `texts` passes a null text, which matches nothing, so the whole list is read and returned top to bottom. `texts` also gets a `View screen, int listId` form, mirroring the two forms of `row`, so a test can assert a list's contents or order directly rather than probing row by row.

The loop keeps its exact behaviour for `find` and `row`. It still scrolls to position i, idles 50 ms, skips a position with no holder, and returns the first item view whose text view reads the text by `contentEquals`. The only new things are the bookkeeping and the null-text case. Rows without the text view, or without a bound holder, are left out of `seen`, and the doc comment says so, so nobody reads `texts` as one entry per adapter position. Before, passing a null text to `find` would throw from `text.contentEquals`. Now it returns null. No current caller does that.

Next is `next`. It peeks at the started intent, asserts it is non-null with the message "nothing started", pops it, and then opens whatever class the component names, casting to the caller's `T` without a check. A test writes `StudentListActivity roster = TeacherSupport.next(klass);`. Because the cast is erased, a wrong screen is not caught inside `next`. `open` runs the unexpected activity through its start-up first. Only then does the assignment in the test throw a ClassCastException naming two classes, after side effects on the stand-in server may already have happened.

I add `next(from, expected)`. It peeks first and compares the component's class name with `expected.getName()`. On a mismatch it fails before anything opens, with a message like "ClassActivity started com.evdatec.eduaiclass.InviteStudentActivity, not com.evdatec.eduaiclass.StudentListActivity". When the names agree it delegates to the old `next`, so popping and opening stay in one place. The one-argument form stays, with the same generic signature and the same result, so `TeacherSupport.next(klass)` and the others compile and behave as today. Its message gains the simple name of the screen that was asked, "nothing started from ClassActivity", which helps when a chain of `next` calls runs through several screens.

I considered checking the class inside the one-argument `next` by catching the cast. That can't work: the cast is erased and happens in the caller's frame after `open` has returned. An explicit class object is the only way to check before opening. The class literal also makes tests read better.

The set-up path has a quieter flaw. `post` runs the request and returns `answer.body().string()` whatever the HTTP status. `courseOnServer` ignores the answer to the course save entirely. If the stand-in answers that save with, say, 500, the set-up reports nothing. The test then waits for the course tab and fails later with "no row" and the course name, which points at the UI instead of the set-up. The login call is no better. A 404 with a non-JSON body surfaces as a JSONException from the `JSONObject` constructor about the text not beginning with a brace.

With `answer.isSuccessful()` checked after reading the body, a non-2xx answer fails right there with the path, the status code and the body. For the 500 case: "set-up call /collegesmartclass/api/v1/course/save answered 500: " followed by whatever the server said. I name the path from `request.url().encodedPath()` rather than the full url, because the save url carries the login token in its query string and I don't want that in failure output. A 2xx answer returns the body exactly as before, so the token extraction in `courseOnServer` is untouched.

`dialog` asserts the latest dialog is non-null with no message, so a failing `tapInDialog` says only that an assertion failed. Giving it "no dialog shown" is a one-line change in the same spirit. I don't add an `isShowing` check there: a test might read a dialog that has just been dismissed, and that is a stricter behaviour than this task asks for.

The only new imports are `java.util.ArrayList` and `java.util.List`. `fail` and `assertNotNull` are already imported statically. The okhttp calls `isSuccessful`, `code` and `url().encodedPath()` belong to the library `post` already uses.

A test of these helpers should pin down four things. `texts` on a loaded course tab returns the course names in list order. `row` for an absent name fails with a message that contains every name `texts` returns. `next(from, StudentListActivity.class)` fails without opening anything when another screen was started, and the started intent is still there to be peeked. `courseOnServer` pointed at a path the stand-in rejects fails at set-up, not at the later row lookup.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The teacher's side of the app, as a teacher taps through it. */
 public final class TeacherSupport {
@@ -57,20 +60,43 @@
     }
 
     public static View row(RecyclerView list, int textId, String text) {
-        View row = find(list, textId, text);
-        if (row == null) fail("no row " + text);
+        List<String> seen = new ArrayList<>();
+        View row = scan(list, textId, text, seen);
+        if (row == null) fail("no row " + text + " among " + seen);
         return row;
     }
 
     /** The row whose text view textId reads text, or null. */
     public static View find(RecyclerView list, int textId, String text) {
+        return scan(list, textId, text, new ArrayList<>());
+    }
+
+    /** What the text view textId reads in each row of the list, top to bottom; rows without it are left out. */
+    public static List<String> texts(View screen, int listId, int textId) {
+        return texts((RecyclerView) screen.findViewById(listId), textId);
+    }
+
+    public static List<String> texts(RecyclerView list, int textId) {
+        List<String> seen = new ArrayList<>();
+        scan(list, textId, null, seen);
+        return seen;
+    }
+
+    /**
+     * Scrolls through the list row by row and returns the first row whose text view textId reads
+     * text, noting in seen what each row passed on the way reads. A null text matches no row, so
+     * the whole list is read.
+     */
+    private static View scan(RecyclerView list, int textId, String text, List<String> seen) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder == null) continue;
             TextView t = holder.itemView.findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) return holder.itemView;
+            if (t == null) continue;
+            seen.add(t.getText().toString());
+            if (text != null && text.contentEquals(t.getText())) return holder.itemView;
         }
         return null;
     }
@@ -92,7 +118,11 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(url)
                 .post(okhttp3.RequestBody.create(json.toString(), okhttp3.MediaType.parse("application/json"))).build();
         try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return answer.body().string();
+            String body = answer.body().string();
+            if (!answer.isSuccessful()) {
+                fail("set-up call " + request.url().encodedPath() + " answered " + answer.code() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -105,7 +135,7 @@
     public static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog shown", d);
         return d;
     }
 
@@ -117,9 +147,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent started = shadowOf(from).peekNextStartedActivity();
-        assertNotNull("nothing started", started);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
         shadowOf(from).getNextStartedActivity();
         return open((Class<T>) Class.forName(started.getComponent().getClassName()), started);
+    }
+
+    /** As next(from), but fails before opening anything unless the screen started is expected. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        String name = started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            fail(from.getClass().getSimpleName() + " started " + name + ", not " + expected.getName());
+        }
+        return next(from);
     }
 
     /** Hands the finished child's result to the parent that started it. */
